The transfer-success screen puts six rows into their loading state (transaction id, sender phone, sender name, receiver phone, receiver name, amount) on the first bind, but nothing ever takes them out of it. Once the transaction arrives, those rows still report loading. Before any data exists, the transfer-type label already says "cash transfer".

Wanted:
- The loading state follows the data. Rows wait only until a transaction is bound.
- On e-money transfers the sender phone row also waits for the view model that supplies the user's number.
- The type label stays blank until there is a transaction to describe.

Today the only calls to setLoading on the included rows sit inside the block guarded by bit 0x4, the full-refresh bit. Each call passes the constant true, to transIdItem, senderPhoneItem, senderNameItem, receiverPhoneItem, receiverNameItem and amountItem. No other path in executeBindings touches the loading flag.

The constructor ends with invalidateAll, so the first pass sets all six rows to loading. That part is intended: a comment there says the loading flags are set before any data arrives. But setTransaction only raises 0x2 and setViewModel only raises 0x1, and neither reaches the 0x4 block. After the data arrives the rows are never told to stop loading. A later invalidateAll makes it worse, because it sets them back to true even when a transaction is already bound. The loading state ends up describing the first frame, not the data.

The fix is to derive the loading state from the inputs instead of writing a constant once. For the five rows whose values all come from the transaction, the rule is simple: they wait while transaction is null.

The sender phone row is different. On an e-money transfer its subtitle is userMsisdn from the view model. On a cash transfer it is senderMsisdn from the transaction. So it waits while there is no transaction, and also while the transfer is e-money and viewModel is null. isTransEmoney can only be true once a transaction with that type exists, so the condition becomes transaction == null || (isTransEmoney && viewModel == null).

Each rule belongs next to the dirty mask that already governs its row. The five transaction-driven rows are rewritten under 0x6, which covers both setTransaction and the full refresh, so their setLoading(rowsLoading) calls go into that block beside the subtitles. I compute rowsLoading at the top of the existing 0x6 section, where transAdapterCurrency is initialised, because that is where the transaction is first inspected.

The sender phone row is rewritten under 0x7, which also includes the view-model bit. Its setLoading(senderPhoneLoading) goes beside senderPhoneItem.setSubtitle. I compute the value in the 0x7 branch that already decides whether senderMsisdn becomes userMsisdn. isTransEmoney, transaction and viewModel all have their final values there.

Because 0x4 is part of both masks, the first full bind still sets every one of these flags, so the constructor comment about loading flags stays true. The 0x4 block keeps only the titles, and its comment changes so that it no longer claims the loading flags are fixed data.

I considered two other approaches. Keeping the true calls in the 0x4 block and adding false calls later would split one piece of state across two masks. Then a full refresh with data present would have to rely on write order to end at the correct value.

I also considered deriving loading from whether each subtitle is null. That would make a row with a legitimately empty field, such as a transaction with no receiver name, look like it is loading forever. Tying the state to the presence of the inputs themselves avoids that.

Two new locals, rowsLoading and senderPhoneLoading, both start at true. The 0x6 and 0x7 blocks always assign them before they are used, so the defaults only document the intent.

The transfer-type label has the same problem in a different form. With a null transaction, transType is null, isTransferEmoney is false, and the 0x6 block picks R.string.transfer_cash. On the very first frame the screen therefore claims a cash transfer for data that does not exist yet.

While there is no transaction I set textTransferType to null. TextViewBindingAdapter.setText then leaves the label blank. A bound transaction with a null transType still selects the cash label, exactly as today. The comment about equalsIgnoreCase tolerating a null transType is reworded to say this, since "null selects the cash label" is no longer the whole story. The derived bits 0x8000 and 0x10000 are still raised the same way. Nothing reads them for the label, so they need no change.

Example one is a fresh screen with neither variable set. The constructor's pass runs with 0x4.
- Today: the six rows get loading true, and the label reads the transfer_cash string.
- After the change: rowsLoading is true because transaction is null, and senderPhoneLoading is true. The same six rows are loading, and the label is blank.
The subtitles are null in both versions, except amount, fee, commission and balance, which hold x_usd formatted with a null value.

Example two is setTransaction with transType "TRANSFER_EMONEY" and currency 1 while the view model is still null, followed later by setViewModel.
- Today: after both calls, all six rows still report loading.
- After setTransaction: bit 0x2 runs the 0x6 and 0x7 paths. rowsLoading becomes false, so five rows settle. isTransEmoney is true and viewModel is null, so the sender phone row keeps waiting with a null subtitle.
- After setViewModel: bit 0x1 skips the currency work and recomputes only the sender phone row. senderPhoneLoading turns false and the subtitle becomes userMsisdn.
For a cash transfer the sender phone settles together with the rest, because its number comes from the transaction.

Some behaviour deliberately stays as it is. The content, fee, commission, balance and time rows never had a loading state, and they still do not. I am not widening the feature to rows that never asked for it.

The name rows keep their visibility rule. With no transaction, isTransEmoney is false, so nameVisibility is GONE and their placeholders stay hidden while loading. A cash transfer would hide them anyway. Showing them and then collapsing them when a cash transaction arrives would make the layout jump.

Setting the transaction back to null puts the rows back into loading and blanks the label. That is consistent with the screen having no data.

The header comment at the top of the class gains two sentences saying that rows wait only until a transaction is bound, that the sender phone also waits for the view model on e-money transfers, and that the type label stays blank until a transaction is bound. The final 0x7 example comment now says that this row's loading state is rewritten along with its subtitle.

A test for this class should bind a fresh instance and check two things: every one of the six rows reports loading, and the label text is empty. Then it should set an e-money transaction with no view model. The five transaction rows must stop loading while senderPhoneItem keeps loading. After a view model is set, senderPhoneItem must stop loading and show the user msisdn.

A second case should bind a cash transaction and expect all six rows to settle at once, with the sender phone taken from the transaction. A third case should call invalidateAll with data present and confirm that no row goes back to loading.

@@ -5,7 +5,10 @@
  * the transfer-type label. During a pass it adds derived bits to its local copy of the flags, so
  * only the needed values are read or formatted. The currency picks KHR or USD strings, and the
  * transfer type decides whether the sender phone comes from the transaction or from the view
- * model. Each pass ends by running every child binding so its new values show at once.
+ * model. Rows keep their loading placeholder only until a transaction is bound, and on e-money
+ * transfers the sender phone row also waits for the view model that supplies the user msisdn.
+ * Until a transaction is bound the transfer-type label stays blank. Each pass ends by running
+ * every child binding so its new values show at once.
  */
 package com.jalrolix.vtt.vn.emoneyagent.binding;
 
@@ -229,6 +232,10 @@
         String senderName = null;
         boolean isTransEmoney = false;
         int nameVisibility = 0;
+        // Until a transaction is bound every waiting row shows its loading placeholder. Both values
+        // are assigned by the 0x6 and 0x7 paths before they are applied.
+        boolean rowsLoading = true;
+        boolean senderPhoneLoading = true;
 
         String transDate = null;
         String transId = null;
@@ -268,6 +275,10 @@
         if ((dirtyFlags & 0x7l) != 0) {
             if ((dirtyFlags & 0x6l) != 0) {
                 int transAdapterCurrency = 0;
+
+                // No transaction means the data has not arrived yet, so the rows that depend on it
+                // keep waiting; any bound transaction settles them.
+                rowsLoading = transaction == null;
 
                     // A null transaction leaves every string null and the currency at 0, which
                     // selects USD.
@@ -314,8 +325,9 @@
 
             if ((dirtyFlags & 0x6l) != 0) {
                     // Calling equalsIgnoreCase on the literal tolerates a null transType. For
-                    // example, "transfer_emoney" still selects the e-money label, while null
-                    // selects the cash label.
+                    // example, "transfer_emoney" still selects the e-money label, while a bound
+                    // transaction with a null transType selects the cash label. With no
+                    // transaction at all the label stays blank until one arrives.
                     boolean isTransferEmoney = "TRANSFER_EMONEY".equalsIgnoreCase(transType);
                     if ((dirtyFlags & 0x6l) != 0) {
                         if (isTransferEmoney) {
@@ -326,7 +338,10 @@
                     }
 
 
-                if (isTransferEmoney) {
+                if (transaction == null) {
+                    // Nothing is known about the transfer yet, so no type is claimed.
+                    textTransferType = null;
+                } else if (isTransferEmoney) {
                     textTransferType = transferTypeText.getResources().getString(R.string.transfer_to_emoney_account);
                 } else {
                     textTransferType = transferTypeText.getResources().getString(R.string.transfer_cash);
@@ -429,6 +444,10 @@
             if (isTransEmoney) {
                 senderMsisdn = userMsisdn;
             }
+            // The sender phone waits for the transaction, and on an e-money transfer also for the
+            // view model that supplies the user msisdn. A cash transfer settles with the
+            // transaction alone, because its sender msisdn is stored there.
+            senderPhoneLoading = transaction == null || (isTransEmoney && viewModel == null);
         } else {
             senderMsisdn = null;
         }
@@ -442,22 +461,16 @@
             amountText = isKhrCurrency ? amountKHR : amountUSD;
         }
 
-        // Runs only on a full refresh: the row titles and loading flags do not depend on the data,
-        // so they are set once.
+        // Runs only on a full refresh: the row titles do not depend on the data, so they are set
+        // once. The loading flags follow the data and are settled with the rows below.
         if ((dirtyFlags & 0x4l) != 0) {
-            transIdItem.setLoading(true);
             transIdItem.setTitle(getRoot().getResources().getString(R.string.transfer_tid));
             balanceItem.setTitle(getRoot().getResources().getString(R.string.balance));
             timeItem.setTitle(getRoot().getResources().getString(R.string.time));
-            senderPhoneItem.setLoading(true);
             senderPhoneItem.setTitle(getRoot().getResources().getString(R.string.transfer_sender_phone));
-            senderNameItem.setLoading(true);
             senderNameItem.setTitle(getRoot().getResources().getString(R.string.transfer_sender_name));
-            receiverPhoneItem.setLoading(true);
             receiverPhoneItem.setTitle(getRoot().getResources().getString(R.string.receiver_phone_number));
-            receiverNameItem.setLoading(true);
             receiverNameItem.setTitle(getRoot().getResources().getString(R.string.receiver_name));
-            amountItem.setLoading(true);
             amountItem.setTitle(getRoot().getResources().getString(R.string.amount));
             contentItem.setTitle(getRoot().getResources().getString(R.string.content));
             feeItem.setTitle(getRoot().getResources().getString(R.string.fee));
@@ -466,6 +479,13 @@
 
         // Data rows are rewritten whenever the transaction changes or on a full refresh.
         if ((dirtyFlags & 0x6l) != 0) {
+            // The rows that wait for data keep their placeholder until a transaction is bound and
+            // drop it as soon as one is, also when a full refresh runs with data present.
+            transIdItem.setLoading(rowsLoading);
+            senderNameItem.setLoading(rowsLoading);
+            receiverPhoneItem.setLoading(rowsLoading);
+            receiverNameItem.setLoading(rowsLoading);
+            amountItem.setLoading(rowsLoading);
 
             transIdItem.setSubtitle(transId);
             balanceItem.setSubtitle(balanceText);
@@ -485,8 +505,9 @@
 
         // The mask includes 0x1. Example: setViewModel alone sets 0x1, the currency blocks are
         // skipped, isTransEmoney is recomputed from the transaction, and only this row's subtitle
-        // is rewritten.
+        // and loading state are rewritten.
         if ((dirtyFlags & 0x7l) != 0) {
+            senderPhoneItem.setLoading(senderPhoneLoading);
             senderPhoneItem.setSubtitle(senderMsisdn);
         }
         // Each child runs its pending bindings inside this pass so the new subtitles and
